The app tests can wait for what the page is told, but not for what the SDK is asked. The only view of SDK calls is a snapshot of the SDK_MONITOR log. Calls made from background threads or after a server answers can therefore be checked only after settling for a guessed number of turns. That is slow when the guess is high and flaky when it is low. A test also has no clean way to check that a call does not happen.

The shared base should let a test:
- wait for an SDK call the way it waits for a page message, with the same deadline, the same consuming behaviour and a clear failure message;
- check that a call stays absent over a stretch of looper time.

The base class gives the tests one way to wait for the page: awaitPage. It loops on real time with a 15 s deadline. Each round it copies the list of URLs the WebView was told to load and looks for the first one starting with the prefix. On a match it removes that one entry and returns it. Otherwise it idles the main looper by 25 ms, and idle adds a 20 ms real sleep. When the deadline passes, it fails with "the page was not told " plus the prefix and the current list. Removing the match is deliberate: a second wait for the same prefix needs a second message.

The SDK side has no such thing. sdkCalls builds a fresh list of the SDK_MONITOR log messages, which shows what has been logged up to that instant. Callers use it as a snapshot, for instance checking with containsAll that method_beforeAppAttach and method_afterAppOnCreate were logged. That works for calls made during application creation, which are done before the test body runs. It does not work for calls triggered by a bridge handler, a server answer or a background thread. For those, a test has to call settle with some turn count and then read sdkCalls, and the turn count is a guess.

What I want is an awaitSdkCall with awaitPage's shape. It runs the looper until the log holds a matching call, returns that call and consumes it, so that a second wait for the same prefix needs a second call. Next to it I want assertNoSdkCall, which runs the looper for a given number of turns and fails if a matching call shows up. The negative check is the same waiting question asked the other way round. Without it, tests would keep writing settle followed by a hand-made scan of sdkCalls.

The two waits should share their loop rather than copy it. awaitPage's loop has a specific contract: 15 s of real time, 25 ms of looper clock per round, and a 20 ms sleep through idle. The comments justify it by keeping the looper clock close to real time so that server answers arrive when they would in life. I factor that loop into a generic await that takes a small Look interface. A Look returns the thing awaited, or null while it is not there yet. await returns the first non-null find, or null once the deadline passes, and each waiter turns null into its own failure message. I use anonymous classes rather than lambdas because nothing in this file uses lambdas. For the same reason the prefix parameters are declared final, so the inner classes can capture them under older source levels too.

awaitPage keeps its exact behaviour on top of await. The check comes before the idle, as now. The first match found in a copy taken by page() is removed from PageShadow.loaded and returned. On timeout the failure text is the same string built from the prefix and page(). Take the case where the loaded list holds "javascript:onInitSuccess({'gameUrl':'...'})" and a test calls awaitPage("javascript:onInit"). Today the first round finds the entry, removes it and returns it. Under the new lines the Look does the same on its first call, and await returns it before any idle. The one structural change is that the unreachable return null after fail goes away. The method now returns the found value after failing on null, which the compiler accepts without the dead line.

Consuming SDK calls is harder than consuming page messages. The page list is ours and we can remove from it. The SDK_MONITOR entries live in ShadowLog, and removing from its lists would be reaching into Robolectric's internals. sdkCalls, which others already use, would then also see a different history. So I record taken entries by their position in the list sdkCalls returns. The log only grows during a test, so a position keeps naming the same message. A static List<Integer> of taken positions is enough. Only the test thread reads and writes it, since await and assertNoSdkCall run there. It is cleared in startServers next to PageShadow.loaded.clear(), so no test inherits the previous test's takings. ShadowLog itself is probably reset by Robolectric between tests. Even if it were not, the cleared list would leave the previous test's entries untaken, though the failure message would still show the whole log.

Both new checks need one scan: the first position whose message starts with the prefix and is not yet taken, or -1. A small untakenSdkCall helper does that. Its callers call sdkCalls once per scan and hand it that copy, so that the positions and the messages come from the same copy. This matters because the app's background threads may append while we look. Reading the size from one copy and the message from another could pair the wrong index and message.

Here is an example. Say the log holds method_beforeAppAttach and then method_afterAppOnCreate. awaitSdkCall("method_afterAppOnCreate") finds position 1 untaken on its first look. It records 1 and returns "method_afterAppOnCreate" without idling. A second awaitSdkCall("method_afterAppOnCreate") finds only position 1, which is taken. So it idles round after round, and at the deadline fails with "the SDK was not called method_afterAppOnCreate but [method_beforeAppAttach, method_afterAppOnCreate]". This is the same second-wait rule awaitPage has, and the header comment already explains it.

assertNoSdkCall reuses settle, which idles 100 ms of looper clock a turn plus the 20 ms sleep. After those turns it looks once for an untaken match. Checking once at the end rather than every turn is enough. Log entries are never removed, so anything that arrived during the turns is still there at the end. The check ignores taken entries on purpose. A test that awaited one init call and wants to be sure no second one follows should not fail on the first. When it does fail, the message names the offending call and the whole log.

I considered making awaitDialog use the shared loop as well. It counts 150 turns of 100 ms of looper clock, not real time, and returns null instead of failing. Callers may rely on both points, so I leave it as it is. sdkCalls also stays unchanged: it still returns every logged message, taken or not. Snapshot checks such as the containsAll on the attach and create calls therefore see exactly what they see today.

The comments need to follow. The file header describes the helpers and how awaitPage consumes its match. It gains a sentence about the SDK counterparts. The class javadoc says the page's part is played here and what the page receives is every loaded URL. I add that what the SDK is asked is read from its log. The comment about the 15 s deadline and the 25 ms and 20 ms clocks moves from awaitPage's body to await, where the loop now lives. awaitPage's own javadoc about running the looper until the page is told something stays true.

A test using this should pin down a few things. awaitSdkCall returns a call that arrives only after some looper turns, not just one already in the log. A second wait for the same prefix does not return the same entry. assertNoSdkCall passes when the only matching call has already been awaited. It also fails, with the call's name in the message, when an untaken match arrives during the turns. Existing tests keep going through awaitPage, init and start unchanged, so they act as the check that the shared loop kept awaitPage's timing and consumption.

@@ -5,7 +5,8 @@
  * manifest's launcher activity, call the JS bridge directly and step the main looper. Each idle
  * step adds a 20 ms real sleep, so that the servers' threads answer in about the same looper time
  * as in real life. awaitPage consumes the URL it matches, so a second wait for the same prefix
- * needs a new message.
+ * needs a new message. awaitSdkCall does the same for the calls the SDK logs, and assertNoSdkCall
+ * checks over some looper turns that a call does not come.
  */
 package com.duowan.yyh5new;
 
@@ -50,7 +51,8 @@
 /**
  * The app as it starts: YYH5SDKApp (Robolectric makes it from the manifest), the local servers, then
  * the launcher activity from the manifest. The page's part is played here: it calls the bridge as
- * the page's JS would, and what the page receives is every URL the WebView is told to load.
+ * the page's JS would, and what the page receives is every URL the WebView is told to load. What
+ * the SDK is asked is read from its log.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.PageShadow.class)
@@ -58,6 +60,13 @@
     protected StubServers s;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /**
+     * Positions in sdkCalls() that an awaitSdkCall already returned. The log only grows during a
+     * test, so a position keeps naming the same call. Only the test thread uses it; it is cleared in
+     * startServers.
+     */
+    static final List<Integer> takenSdkCalls = new ArrayList<>();
 
     /** Keeps every URL loaded into a WebView (the game page and the javascript: calls). */
     @Implements(WebView.class)
@@ -87,6 +96,7 @@
         MiCommplatform.answerPaid = false;
         SdkManager.answerPaid = false;
         PageShadow.loaded.clear();
+        takenSdkCalls.clear();
         // Permissions are granted before launch so that the app sees them on its first check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -161,23 +171,44 @@
      * clock goes about as fast as real time here, so that the servers' answers take as long for the
      * app as they do, e.g. against the splash.
      */
-    static String awaitPage(String prefix) {
+    static String awaitPage(final String prefix) {
+        String told = await(new Look<String>() {
+            @Override
+            public String find() {
+                for (String url : page()) {
+                    if (url.startsWith(prefix)) {
+                        // Only the first match is removed, so older messages with the same prefix
+                        // stay for later waits.
+                        PageShadow.loaded.remove(url);
+                        return url;
+                    }
+                }
+                return null;
+            }
+        });
+        if (told == null) {
+            fail("the page was not told " + prefix + " but " + page());
+        }
+        return told;
+    }
+
+    /** One look at what the app has done so far; returns what is awaited, or null while it is not there. */
+    interface Look<T> {
+        T find();
+    }
+
+    /** Runs the main looper until look finds something; returns it, or null at the deadline. */
+    static <T> T await(Look<T> look) {
         // The deadline is 15 s of real time; each round adds 25 ms of looper clock and sleeps 20
         // ms, which keeps the two clocks close.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            for (String url : page()) {
-                if (url.startsWith(prefix)) {
-                    // Only the first match is removed, so older messages with the same prefix stay
-                    // for later waits.
-                    PageShadow.loaded.remove(url);
-                    return url;
-                }
+            T found = look.find();
+            if (found != null) {
+                return found;
             }
             idle(25);
         }
-        fail("the page was not told " + prefix + " but " + page());
-        // Never reached, since fail throws; it only satisfies the compiler.
         return null;
     }
 
@@ -197,6 +228,55 @@
             l.add(item.msg);
         }
         return l;
+    }
+
+    /**
+     * Runs the main looper until the SDK logs a call starting with prefix that no earlier wait took;
+     * returns it. Like awaitPage it takes what it matches, so a second wait for the same prefix
+     * needs a second call.
+     */
+    static String awaitSdkCall(final String prefix) {
+        String call = await(new Look<String>() {
+            @Override
+            public String find() {
+                // One copy of the log, so that the position and the message belong together.
+                List<String> calls = sdkCalls();
+                int i = untakenSdkCall(calls, prefix);
+                if (i < 0) {
+                    return null;
+                }
+                takenSdkCalls.add(i);
+                return calls.get(i);
+            }
+        });
+        if (call == null) {
+            fail("the SDK was not called " + prefix + " but " + sdkCalls());
+        }
+        return call;
+    }
+
+    /**
+     * Runs the main looper for turns (100 ms of clock a turn) and fails if the SDK meanwhile logs a
+     * call starting with prefix that no awaitSdkCall took.
+     */
+    static void assertNoSdkCall(String prefix, int turns) {
+        settle(turns);
+        // The log only grows, so one look at the end sees whatever came during the turns.
+        List<String> calls = sdkCalls();
+        int i = untakenSdkCall(calls, prefix);
+        if (i >= 0) {
+            fail("the SDK was called " + calls.get(i) + " among " + calls);
+        }
+    }
+
+    /** The first position in calls starting with prefix and not yet taken, or -1. */
+    static int untakenSdkCall(List<String> calls, String prefix) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (!takenSdkCalls.contains(i) && calls.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs the main looper (100 ms of clock a turn) a while, for what follows or must not happen. */
